The banner thread never rests once started. With an animated banner it wakes as often as every 50 ms, swaps the frame and asks for a repaint, even while the game has nothing to show. With text or a still image it keeps waking on its sleep interval. Callers have no way to freeze the banner, for example while a game is paused or in the background, and then carry on from the same point later. Add a way to hold the banner still and to release it again. The animation should continue from where it stopped, not restart.

Today the only control the rest of the program has over the banner thread is start, which calls go and spins up a thread running BannerThread.run. That loop is an unconditional while (true). In animation mode each pass reads gifImage.getFrame(index), writes it into the static frame, advances index modulo getFrameCount, asks the current GameScreen's bannerButton to repaint and sleeps for the frame delay, raised to at least 50 ms. In text and still-image mode it repaints and sleeps for sleepTime. Nothing stops any of this. Even a failed pass only waits 10 s and goes round again.

On a phone that is wasted work whenever the banner should not move: a paused game, a dialog in front of it, or the midlet sitting in the background. The repaint is already skipped when the screen is not a GameScreen, but the thread still wakes up, and in animation mode it still moves frame and index along. So the animation does not pick up where it left off. It simply ran on unseen.

What I want is a pause that the rest of the program can call and a resume that undoes it. I also want a small query so a caller can tell which state it is in. They belong next to start as static methods, because all the banner state is static and every BannerButton instance, including the one a BannerPopupDialog creates and the one a Screen holds in its bannerButton field, shares the same single thread.

I see three other ways to get this, and I rule each one out. The first is to let the loop end on a flag and call start again later. But go builds a fresh Thread around the same BannerThread object, and the comment in run promises the thread never ends. If the old loop has not yet noticed the flag when the new one starts, two loops would step the same index and frame. The second is to poll a paused flag with a short sleep. That keeps exactly the periodic wake-ups I am trying to remove. The third is to skip only repaintField while paused. That stops the painting but not the frame stepping or the wake-ups. A monitor wait is the natural fit. The paused thread blocks on wait until resume calls notifyAll. Object.wait and notifyAll exist even on the smallest CLDC profile. Thread.interrupt probably does not exist on CLDC 1.0, so I avoid it.

I keep the paused flag and a dedicated lock object inside BannerThread, next to index and sleepTime. setPaused writes the flag under the lock and notifies when it clears it. isPaused reads it under the same lock. waitWhilePaused loops on the flag so a spurious wake-up cannot release it early, and it swallows InterruptedException the same way the existing sleeps swallow their exceptions. I use a separate lock rather than synchronizing on the BannerThread object itself, which is also a Thread instance. Code elsewhere could lock on that object for its own purposes, and the two uses would interfere.

The wait goes at the very top of the while loop, outside the existing try. That placement matters for the animation case. A pass shows frame k, advances index to k + 1 and sleeps. If pause arrives during that sleep, the sleep runs out, control returns to the loop head and the thread parks before it touches frame again. Frame k stays on screen and index stays at k + 1. On resume the next pass shows frame k + 1. Take a four-frame GIF with 100 ms delays, paused while frame 2 is showing. Today frames keep cycling 3, 0, 1, 2 unseen, ten times a second, for as long as the game is paused. With the change the thread stops once the current 100 ms sleep ends, frame 2 stays put, and after resume the next pass shows frame 3. Placing the wait after the sleep instead would work much the same, but the loop head is one spot that covers all three modes and the error path too.

The cost of that placement is latency on the way in. The pass that is already sleeping finishes its sleep, then parks. In text mode with the default sleepTime of 5000 ms, the thread may therefore wake once more up to five seconds after pause and can never issue another repaint during the pause. In text mode frame is not used at all, so that final wake-up changes nothing visible. Resume is immediate because notifyAll wakes the waiting thread at once. That asymmetry is acceptable and I document it in the javadoc of pause.

The setters need thought. setText writes bannerText, text1 and text2 directly, and onPaint reads them directly, so a new text appears at the next repaint whether or not the thread is paused. setBitmap only hands the image to the thread and sets needRefresh. While paused, frame is not replaced until resume, and onPaint keeps drawing the old frame in the meantime. I do not want pause to grow special cases in the setters. Instead I say plainly in the pause javadoc that a new image reaches frame only after resume. I also note on the frame field that it is left as it is while paused. If an animated bitmap is set during a pause, needRefresh is still set, so the first pass after resume resets index to 0. That is the right outcome for a new animation.

Pausing before start also has to behave sensibly. The flag simply sits there. When start later runs the thread, the first thing it does is wait, so the banner begins frozen and shows whatever frame or default bitmap onPaint falls back to. Calling pause or resume twice is harmless, because the flag is just written again and notifyAll with nobody waiting does nothing. resume without an earlier pause is therefore a no-op.

Nothing existing changes meaning. start, setText, both setBitmap overloads, onPaint and touchEvent keep their signatures and behaviour. When nobody calls pause, the flag stays false, and waitWhilePaused only takes an uncontended lock once per pass before falling straight through. The existing construction of BannerButton in BannerPopupDialog and the bannerButton field in Screen are untouched. I do mend the comments that describe the thread. The class comment gains a sentence on pause and resume. The run javadoc now says each pass first waits while paused before choosing its mode.

A test should pin down several things. With an animated decoder, pausing holds frame at the frame shown when the current sleep ends, and resuming shows the following frame, not frame 0. A bitmap set while paused does not reach frame until resume, and text set while paused does show. pause before start leaves the thread parked from its first pass. Repeated pause or resume calls leave isPaused reporting the last call.

@@ -2,8 +2,10 @@
  * Shows an ad banner as one or two lines of text or as an image, with a background thread that
  * picks the image frame to show. All banner state is static, so every instance, the thread,
  * setText and setBitmap share it: the setters write it, the thread turns it into frame and
- * repaints, and onPaint draws it. The thread only runs after start is called. A press inside the
- * field fires the ad click.
+ * repaints, and onPaint draws it. The thread only runs after start is called. pause makes the
+ * thread wait at the start of its next pass, so frame and any animation hold still until resume
+ * is called, after which it carries on from where it stopped. A press inside the field fires the
+ * ad click.
  */
 package com.zaldaren.zuminja.ad;
 
@@ -19,7 +21,7 @@
 public class BannerButton extends Field {
 	/**
 	 * Written by the banner thread and drawn by onPaint when no text is set; while null, the
-	 * default banner bitmap is drawn instead.
+	 * default banner bitmap is drawn instead. While the banner is paused it is left as it is.
 	 */
 	public static Image frame = null;
 	private static BannerThread bannerThread = new BannerThread();
@@ -42,6 +44,28 @@
 
 	public static void start() {
 		bannerThread.go();
+	}
+
+	/**
+	 * Holds the banner still: the thread finishes the pass it is in, including its sleep, and then
+	 * waits without changing frame or repainting until resume is called. Calling it before start
+	 * makes the thread wait as soon as it runs. setText still takes effect at once while paused,
+	 * but an image given to setBitmap only reaches frame after resume.
+	 */
+	public static void pause() {
+		bannerThread.setPaused(true);
+	}
+
+	/**
+	 * Wakes a paused thread at once. The next pass picks up where the last one stopped, so an
+	 * animation continues with the frame after the one on screen.
+	 */
+	public static void resume() {
+		bannerThread.setPaused(false);
+	}
+
+	public static boolean isPaused() {
+		return bannerThread.isPaused();
 	}
 
 	/**
@@ -186,6 +210,37 @@
 
 		private int index = 0;
 		private long sleepTime = 5000;
+		private boolean paused = false;
+		private final Object pauseLock = new Object();
+
+		private void setPaused(boolean value) {
+			synchronized (pauseLock) {
+				paused = value;
+				if (!value) {
+					pauseLock.notifyAll();
+				}
+			}
+		}
+
+		private boolean isPaused() {
+			synchronized (pauseLock) {
+				return paused;
+			}
+		}
+
+		/**
+		 * Blocks while paused; the loop guards against waking up before resume has been called.
+		 */
+		private void waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
 
 		private void go() {
 			thread = new Thread(this);
@@ -193,11 +248,13 @@
 		}
 
 		/**
-		 * Each pass takes the first mode that applies (text, then still image, then animation),
-		 * repaints the banner only when the current screen is a GameScreen, and sleeps.
+		 * Each pass first waits while the banner is paused, then takes the first mode that applies
+		 * (text, then still image, then animation), repaints the banner only when the current
+		 * screen is a GameScreen, and sleeps.
 		 */
 		public void run() {
 			while (true) {
+				waitWhilePaused();
 				try {
 					if (bannerText != null) {
 						if (Application.screen instanceof GameScreen) {
